JvmFileHandle cannot be used at all. Its constructor logs a severe "Shaking error" message and throws a RuntimeException before the handle exists, and every FileHandle hook does the same. So no file can be sized, resized, flushed, read, written or closed through it. The handle should actually work on the RandomAccessFile it is given: report and change its length, read and write at the requested offsets, force writes to storage and close the file. Once constructed, the handle owns the file, so closing the handle closes the file. The class comments must describe this behaviour.

Right now the class is a shell. The constructor starts with an `if (true)` block that logs a SEVERE record to the "[R8]" logger and throws a RuntimeException with the same text, so `super(false)` is never reached and no instance is ever created. The six protected overrides (`protectedSize`, `protectedResize`, `protectedFlush`, `protectedRead`, `protectedWrite`, `protectedClose`) follow the same pattern: log, then throw. The header comment and the Javadoc on each method describe exactly this. A caller who builds a `JvmFileHandle` from an open RandomAccessFile gets an exception immediately, and the comment on the constructor has to warn that the caller still owns the file. The cause is simple. None of the behaviour a FileHandle subclass exists for has been written.

I want the class to do its real job. That means storing the RandomAccessFile in a final field and passing `readWrite` to `super`. The present code passes a hard-coded `false` in an unreachable line. After that, each hook should delegate to the file. Size maps to `length()`, resize to `setLength(size)`, and flush to `getFD().sync()`. Read and write seek to `fileOffset` and then transfer bytes. Close maps to `close()`. With that in place the `Logger` import has nothing left to serve, so I drop it and import `IOException` and `UncheckedIOException` instead.

The awkward part is checked exceptions. Every RandomAccessFile call here can throw IOException, but the overrides carry no throws clause. I am not sure the base declarations allow one, and adding one could break compilation. So I keep the signatures exactly as they are. Each body catches IOException and rethrows it as an UncheckedIOException with the original as its cause. A caller can still reach the real IOException through `getCause()`. Any code that already expects an unchecked exception from these hooks still gets one, just a more specific subtype of RuntimeException with a meaningful cause.

For reading I considered a single `read(array, arrayOffset, byteCount)` and returning whatever it gives. RandomAccessFile only promises to read up to the requested count, though, and returning a short count when more bytes are available forces every caller to loop. So the read loops until `byteCount` bytes are in or the file ends. If end of file is hit before any byte was read, it returns -1. Otherwise it returns the bytes gathered so far. A request for zero bytes skips the loop and returns 0. I leave range checking of `arrayOffset` and `byteCount` to RandomAccessFile, which rejects bad bounds itself. A negative `fileOffset` is refused by `seek` with an IOException, which comes back wrapped. The array is only touched where bytes were actually read.

Seek and transfer are two separate calls on shared file state. If two threads used the same handle, one thread's seek could land between the other's seek and read. I mark `protectedRead` and `protectedWrite` as synchronized so each seek-then-transfer pair is atomic for the handle. The base class probably serialises some of this already, but the extra lock is cheap, and the hooks stay correct even if it does not. Size, resize and flush are single calls and do not need it.

Resize relies on `setLength`, which both grows and truncates, so zero and larger sizes need no special handling. A negative size should be refused by RandomAccessFile itself and arrive wrapped like any other failure. Flush uses the file descriptor's `sync()`, which forces written data and metadata down to storage. This is the only meaning a flush can have for a file with no user-space buffer. Close releases the descriptor. The constructor comment changes to say that the handle now takes ownership and closing the handle closes the file. The other Javadoc comments are rewritten to describe the delegation instead of the throw.

Take a five-byte file and call `protectedRead(0, new byte[8], 0, 8)`. Today this logs "Shaking error: Missing method in okio.JvmFileHandle: int protectedRead(long,byte[],int,int)" and throws, although it can never actually be reached because construction already failed. Under the new code it seeks to 0 and fills the first five bytes. The next read returns -1, so the call returns 5. A second call at `fileOffset` 5 hits end of file on the first read and returns -1. `protectedSize()` on the same file returns 5 instead of throwing. Calling `protectedResize(2)` and then `protectedSize()` returns 2.

Nothing else in the program should need to change. The public constructor keeps its signature, and the overrides keep theirs apart from the synchronized modifier on two of them. That modifier does not affect callers or subclasses, and the class is final anyway. Callers that passed a RandomAccessFile and caught the failure now get a working handle. Any finally block that closes the file themselves after handing it over is harmless, because closing a RandomAccessFile twice is allowed.

Tests should pin down several cases. A read that spans end of file returns the short count. A read at or past the end returns -1. A zero-byte read returns 0. A write at an offset beyond the current length grows the file, and a later read at that offset sees the bytes. A resize down truncates and a resize up extends. After `protectedClose()`, further reads fail with an UncheckedIOException whose cause is an IOException. Constructing the handle with `readWrite` true or false should no longer throw.

@@ -1,86 +1,107 @@
 /*
- * Provides a FileHandle subclass taking a RandomAccessFile, whose constructor and each protected
- * hook log a SEVERE record to the "[R8]" logger and then throw a RuntimeException with identical
- * text. The constructor throws before super runs, so no instance exists and the hook overrides
- * cannot be reached through ordinary calls. Nothing is opened, read, written or closed here.
+ * Provides a FileHandle backed by a RandomAccessFile. Each protected hook delegates to the file:
+ * size and resize use its length, reads and writes seek to the requested offset first, flush
+ * syncs the file descriptor, and close closes the file. I/O failures surface as
+ * UncheckedIOException carrying the original IOException as cause.
  */
 package okio;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.logging.Logger;
+import java.io.UncheckedIOException;
 
 public final class JvmFileHandle extends FileHandle {
 
+    private final RandomAccessFile randomAccessFile;
+
     /**
-     * The RandomAccessFile is neither stored nor closed when this throws. Whoever opened it must
-     * still close it, for example in a finally block around the constructor call.
+     * The handle takes ownership of the RandomAccessFile: closing the handle closes the file.
      */
     public JvmFileHandle(boolean readWrite, RandomAccessFile randomAccessFile) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in okio.JvmFileHandle: void <init>(boolean,java.io.RandomAccessFile)");
-            throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: void <init>(boolean,java.io.RandomAccessFile)");
-        }
-        super(false);
+        super(readWrite);
+        this.randomAccessFile = randomAccessFile;
     }
 
     /**
-     * No size is computed; the file length is never queried.
+     * Returns the current length of the file in bytes.
      */
     @Override // okio.FileHandle
     protected long protectedSize() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.JvmFileHandle: long protectedSize()");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: long protectedSize()");
+        try {
+            return randomAccessFile.length();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * A zero, negative or huge size all reach the same throw, and the file length is left
-     * unchanged.
+     * Truncates or extends the file to exactly size bytes.
      */
     @Override // okio.FileHandle
     protected void protectedResize(long size) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.JvmFileHandle: void protectedResize(long)");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: void protectedResize(long)");
+        try {
+            randomAccessFile.setLength(size);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Nothing is forced to storage; the call only logs and throws.
+     * Forces written data and metadata to storage through the file descriptor.
      */
     @Override // okio.FileHandle
     protected void protectedFlush() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.JvmFileHandle: void protectedFlush()");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: void protectedFlush()");
+        try {
+            randomAccessFile.getFD().sync();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * fileOffset, arrayOffset and byteCount are not range-checked, and the array is not written,
-     * so its contents are unchanged after the exception.
+     * Reads up to byteCount bytes starting at fileOffset, looping until the count is reached or
+     * the file ends. Returns the number of bytes read, or -1 if the file ends before any byte.
      */
     @Override // okio.FileHandle
-    protected int protectedRead(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.JvmFileHandle: int protectedRead(long,byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: int protectedRead(long,byte[],int,int)");
+    protected synchronized int protectedRead(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        try {
+            randomAccessFile.seek(fileOffset);
+            int result = 0;
+            while (result < byteCount) {
+                int readByteCount = randomAccessFile.read(array, arrayOffset + result, byteCount - result);
+                if (readByteCount == -1) {
+                    return result == 0 ? -1 : result;
+                }
+                result += readByteCount;
+            }
+            return result;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * Bytes in the array are not copied anywhere, whatever offsets and count are given.
+     * Writes byteCount bytes from the array at fileOffset, extending the file if needed.
      */
     @Override // okio.FileHandle
-    protected void protectedWrite(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in okio.JvmFileHandle: void protectedWrite(long,byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: void protectedWrite(long,byte[],int,int)");
+    protected synchronized void protectedWrite(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        try {
+            randomAccessFile.seek(fileOffset);
+            randomAccessFile.write(array, arrayOffset, byteCount);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
-     * A close path that reaches this hook surfaces the RuntimeException instead of releasing
-     * anything.
+     * Closes the underlying RandomAccessFile and releases its descriptor.
      */
     @Override // okio.FileHandle
     protected void protectedClose() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in okio.JvmFileHandle: void protectedClose()");
-        throw new RuntimeException("Shaking error: Missing method in okio.JvmFileHandle: void protectedClose()");
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
